When a share from the music share sheet fails or is cancelled, the sheet shows a toast and then closes, so trying another target means opening it again. The sheet should stay open after a failed or cancelled share, with every share target tappable again, so the user can retry or choose elsewhere. A successful share should still close it, and the toast texts should not change.

Today every result ends the same way. The handler shows a toast for the event type, breaks out of the switch, and reaches the posted task that calls dismissAllowingStateLoss. The comment there says so outright: it runs for every event type. That suits a success, since the job is done. It is awkward for a failure or a cancellation, because the user still has a song to share and has only learned that one route did not work.

Keeping the sheet open is not enough by itself. A tap calls setEnabled(false) on the tapped view, so a sheet that merely stayed up would come back with the chosen target dead, and that may be exactly the one the user wants to retry. The failure and cancel cases therefore have to make the targets usable again and then leave the handler before the dismissal is posted. Success still breaks and falls through to it. So does an unrecognised type, which I leave alone because nothing says a retry makes sense there.

I considered remembering only the last tapped view and enabling that one. It goes wrong if one share never reports back and the user then taps a second target: a cancel from the second would leave the first disabled. Enabling all five share targets through their bound fields needs no extra state and covers that case. The header has no need of it, since it is not a target, and the close button is not involved because tapping it is meant to end the sheet. An option on the dialog for choosing the old behaviour also seems unnecessary. The screens that open this sheet pass a null interceptor and would all benefit from the same retry, so the difference they notice is simply that the sheet remains up after an unsuccessful share.

Take a user who taps the QQ target and backs out, producing TYPE_CANCEL. Now the toast reads 取消分享 and the sheet goes away. Afterwards the toast is the same, the QQ item goes from disabled to enabled, and the sheet stays. For TYPE_FAILURE with no exception, the toast is 分享失败：未知错误 both before and after, but only the present code dismisses. Since the handler is subscribed with ThreadMode.MAIN, touching the views from it is safe. A failure reported immediately during the share call should also work, because the item is disabled before the share starts, so the enabling comes last.

A test should post a failure and a cancel after tapping a target, and check that the sheet is still showing and that all five targets are enabled. It should also cover tapping two different targets before a single cancel arrives, and confirm that a success still closes the sheet. Any existing test that expects dismissal after a cancel would need its expectation updated, which still has to be checked. The comments describing dismissal after each result also have to be reworded, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * music and an optional ShareInterceptor; each tap goes first to the interceptor, and otherwise
  * builds a SocialShareScene from the music and calls the matching share method, logging to
  * MobclickAgent and BehaviorLogger. Results come back as ShareBusEvent on EventBus, which the
- * dialog listens to only between onCreateView and onDestroyView. Each result shows a toast and
- * then dismisses the dialog.
+ * dialog listens to only between onCreateView and onDestroyView. Each result shows a toast. A
+ * success then dismisses the dialog, while a failure or a cancellation leaves it open with all
+ * share targets enabled, so that the user can try again.
  */
 package cn.zenrevik.boom.ui.musicplay;
 
@@ -123,8 +124,9 @@
             dismiss();
             return;
         }
-        // Disables the tapped item so it cannot start a second share while the dialog stays open;
-        // this also happens for the header and close taps.
+        // Disables the tapped item so it cannot start a second share while its result is pending;
+        // a failed or cancelled share enables the targets again. The header and close button are
+        // disabled by their taps too.
         v.setEnabled(false);
         // The share link ends with the music's mid.
         String url = "http://m.share.example/boom/yinyue/" + music.getMid();
@@ -175,6 +177,18 @@
 
     public void setMusic(Music music) {
         this.music = music;
+    }
+
+    /**
+     * Makes every share target tappable again after a share that did not succeed. All of them are
+     * enabled, not just the last one tapped, because an earlier share may never report a result.
+     */
+    private void enableShareTargets() {
+        mTvShareToWechatFriend.setEnabled(true);
+        mTvShareToWechat.setEnabled(true);
+        mTvShareToQq.setEnabled(true);
+        mTvShareToQqSpace.setEnabled(true);
+        mTvShareToQqWeibo.setEnabled(true);
     }
 
     /**
@@ -196,12 +210,16 @@
                 // Uses the exception message when there is one, and otherwise a fixed
                 // unknown-error text.
                 ToastUtils.showShort("分享失败：" + (event.getException() != null ? event.getException().getMessage() : "未知错误"));
-                break;
+                // The dialog stays open so the user can retry or pick another target.
+                enableShareTargets();
+                return;
             case ShareBusEvent.TYPE_CANCEL:
                 ToastUtils.showShort("取消分享");
-                break;
-        }
-        // Runs for every event type, unrecognised ones included. dismissAllowingStateLoss does not
+                // Stays open here as well, for the same reason.
+                enableShareTargets();
+                return;
+        }
+        // Runs for a success and for unrecognised event types. dismissAllowingStateLoss does not
         // throw if the host state has already been saved.
         MessageCenter.post(new MessageCenter.MessageTask() {
             @Override
